The expansion-file helper in the shared test host does two separate jobs in one body: it builds a zip of named entries in memory, and it writes a sparse file whose last byte lands exactly at StartupActivity.OBBFileSize. A test that needs a file of the right size with some other ending, such as a damaged zip or plain bytes, cannot reuse the sizing step. It has to open its own RandomAccessFile and repeat the arithmetic. The two steps should be usable on their own, and the existing helper should keep producing exactly the same file.

Today obb fills a ByteArrayOutputStream through a ZipOutputStream, one entry per name with the name's bytes as content. It then creates the parent directories and opens the target with RandomAccessFile in "rw" mode. It calls setLength(StartupActivity.OBBFileSize - zip.size()), seeks to the new length and writes the zip bytes, so the file ends exactly at OBBFileSize. The comments spell out why it is done this way. Closing the zip stream writes the central directory, and setLength extends the file sparsely, so nothing has to be written for the padding.

The trouble is that the part worth sharing is the sizing: mkdirs, setLength, seek, write. It only works on a ByteArrayOutputStream that obb builds itself. At least one of the launch tests opens its own RandomAccessFile on obbPlace(), probably to lay down a file StartupActivity should refuse. Any test that wants the right length with a different tail has to copy that arithmetic, including the subtle point that setLength also truncates a file left longer by an earlier test.

I want obb to become a one-line composition of two named steps. zip(String... entries) returns the archive as a byte array. sized(File file, byte[] tail) writes a sparse file of exactly OBBFileSize bytes ending in tail and returns the file. obb(file, entries) then becomes sized(file, zip(entries)). Its signature, return value and Javadoc stay as they are, so every current call, Host.obb(Host.obbPlace()) included, gets the same file.

I considered a second obb overload that takes bytes instead of entry names. But a varargs String method next to a byte[] method under the same name reads badly, and "obb" promises a zip. Distinct names say what each step produces. I also considered dropping setLength and seeking straight to OBBFileSize - tail.length before the write. That would stop truncating a longer leftover file, which the current code handles, so setLength stays. Both helpers stay package-private and static, like the rest of Host, so tests in com.briverio.game can call them.

The comments need to move with the code. The note that each entry's content is its own name, which LaunchTest compares against, belongs to zip. The central-directory remark goes there too. The setLength explanation goes into sized, reworded from "zip" to "tail", because sized no longer knows it is writing a zip. The header comment says obbPlace and obb build an acceptable expansion file. I extend it to say that obb is zip followed by sized, and that a test may call the two apart to give the file some other ending.

On edge cases, the behaviour matches what the present lines do. An empty tail gives a file of exactly OBBFileSize bytes, all gap. A tail longer than OBBFileSize makes the argument to setLength negative, and RandomAccessFile throws IOException, as the existing comment warns. zip() with no entries still produces a valid empty archive, because closing the stream writes the end-of-central-directory record. Both new methods declare IOException, as obb already does, so callers need no new handling.

For example, take a tail of 22 bytes. Before the change, obb with no entries, whose zip comes to 22 bytes, calls setLength(OBBFileSize - 22), seeks to that offset, writes 22 bytes, and the file length is OBBFileSize. After the change, sized(file, tail) with a 22-byte tail makes exactly the same calls in the same order, because tail.length equals zip.size() for that archive. Now take a leftover file at obbPlace() that is already longer than OBBFileSize. It is still truncated to OBBFileSize - tail.length before the write, so the result is again exactly OBBFileSize long.

A test should pin down that sized yields a file whose length equals StartupActivity.OBBFileSize and whose last tail.length bytes equal the tail. It should also check that obb on obbPlace() is still accepted by StartupActivity, which the existing launch tests already cover by calling obb unchanged. No imports change: ByteArrayOutputStream, RandomAccessFile, ZipEntry and ZipOutputStream are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shared by the test classes, which all call reset() first in setUp. startGame skips the launch
  * gate by saving an expansion file path directly, and draw plays the GL thread's callbacks in
- * Android's order. obbPlace and obb build an expansion file that StartupActivity accepts, and
- * calls filters the engine call record.
+ * Android's order. obbPlace and obb build an expansion file that StartupActivity accepts; obb is
+ * zip then sized, which a test can also call apart to give that file some other ending. calls
+ * filters the engine call record.
  */
 package com.briverio.game;
 
@@ -80,6 +81,11 @@
 
 	/** A sparse file of exactly StartupActivity.OBBFileSize bytes ending in a zip of the entries. */
 	static File obb(File file, String... entries) throws IOException {
+		return sized(file, zip(entries));
+	}
+
+	/** The bytes of a zip of the entries. */
+	static byte[] zip(String... entries) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// Closing the stream writes the zip's central directory. Each entry's content is its own
 		// name, which LaunchTest compares against.
@@ -89,14 +95,19 @@
 				out.write(name.getBytes());
 			}
 		}
+		return zip.toByteArray();
+	}
+
+	/** A sparse file of exactly StartupActivity.OBBFileSize bytes ending in tail. */
+	static File sized(File file, byte[] tail) throws IOException {
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			// setLength extends the file without writing data, so the zip ends exactly at
-			// OBBFileSize. A zip bigger than that would make the length negative, and setLength
-			// would throw.
-			raf.setLength(StartupActivity.OBBFileSize - zip.size());
+			// setLength extends the file without writing data, or cuts a longer one, so the tail
+			// ends exactly at OBBFileSize. A tail bigger than that would make the length negative,
+			// and setLength would throw.
+			raf.setLength(StartupActivity.OBBFileSize - tail.length);
 			raf.seek(raf.length());
-			raf.write(zip.toByteArray());
+			raf.write(tail);
 		}
 		return file;
 	}
